A drawable can currently be turned into a bitmap only at its intrinsic size. Callers that need an image with particular pixel dimensions have to scale the result themselves, and a drawable with no intrinsic size, such as a plain colour, cannot be converted at all. Please let callers ask for a bitmap of a given width and height. The picture should keep its proportions, sit in the middle, and leave any uncovered area transparent; a drawable without an intrinsic size should fill the bitmap. The drawable's own bounds should be unaffected. The existing conversion must keep behaving as it does.

toBitmap takes only a Drawable, and its comment says it draws at the intrinsic size. The width comes straight from getIntrinsicWidth, and the tail of the method creates an ARGB_8888 bitmap of those dimensions, sets the drawable's bounds to the whole of it and draws. The caller has no say in the size, so anyone who wants a marker or icon at fixed pixel dimensions has to take that result and scale it a second time, which softens a vector that could have been drawn sharply in the first place.

The same design shuts out drawables that have no intrinsic size. Android reports -1 for those, a ColorDrawable being the simplest case, and Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. There is no sensible size the method could choose on its own, so the missing information has to come from the caller. One new parameter pair answers both needs.

I want an overload of toBitmap that takes a width and a height and always returns a bitmap of exactly that size. Stretching the drawable over the whole area would be shorter, but it would distort anything whose proportions differ from the request, and a distorted symbol is rarely what someone wants. Returning a smaller bitmap that merely fits inside the request would surprise a caller who relies on the dimensions. So the drawable is scaled by the smaller of the two ratios, centred, and the rest of the freshly created bitmap stays transparent.

Take a drawable of 48 by 24. Today the only possible result is a bitmap of 48 by 24. Asked for 96 by 96, the new overload computes ratios of 2 and 4, takes 2, and gets a fitted size of 96 by 48; the bounds become 0, 24, 96, 72, leaving 24 transparent rows above and below. For a ColorDrawable, today's call ends in the exception, while a request for 32 by 32 gives bounds of 0, 0, 32, 32 and a fully coloured bitmap.

Two smaller cases need care in the fitting. A very thin drawable can round down to nothing: 400 by 1 into 100 by 100 has a scale of 0.25, and a quarter of a pixel rounds to 0, so each fitted side is kept at 1 or more and the line still shows. When the spare space is odd it cannot be split evenly; 10 by 10 into 15 by 10 has a left margin of 2 and a right margin of 3, which is fine as long as it is consistent. A requested width or height of zero or less still fails in createBitmap, and the new comment says both must be positive.

The existing method sets the drawable's bounds and leaves them that way. For the new overload I prefer to copy the bounds first and put them back after drawing, because a drawable that is also shown in a view would otherwise be displaced by an off-centre rectangle. I leave the one-argument method's effect on bounds alone, since changing it is a separate matter. I also see no need for a special path for bitmap drawables in the overload: they draw themselves into their bounds, by default filling them, so the ordinary drawing route covers them too.

Existing callers are not disturbed. The project screen builds its compass bitmap through the one-argument call, and that call keeps its signature and body, so it resolves to the same method and gets the same image. Only its comment grows, to say that an intrinsic size is required and to point to the sized variant. The fitting arithmetic goes into a private helper so that the drawing method stays readable. Rect is the one extra import.

Tests should pin down the returned dimensions for wide, tall and square drawables, and the bounds that a recording drawable sees during draw, using 48 by 24 into 96 by 96 as the basic case. They should also cover a drawable without intrinsic size filling the bitmap, the thin one keeping a pixel, and the bounds after the call equalling those before it. One check on the one-argument form guards its intrinsic size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -50,6 +51,8 @@
 
     /**
      * The drawable drawn at its intrinsic size into a new bitmap (a bitmap drawable is scaled).
+     * The drawable must have an intrinsic size; for one without, or for another size, use
+     * {@link #toBitmap(Drawable, int, int)}.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
@@ -64,10 +67,41 @@
     }
 
     /**
+     * The drawable drawn into the middle of a new bitmap of the given size, as large as fits with
+     * its proportions kept; the rest stays transparent. A drawable without an intrinsic size fills
+     * the bitmap. Width and height must be positive. The drawable's bounds are put back afterwards.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
      * The map's points state with the point selected; mask marks the arguments left to their
      * defaults.
      */
     public static PointsState toSelectedState(SurveyPoint point, boolean flag, int mask) {
         return new PointsState(point, flag, mask);
     }
+
+    /**
+     * The largest centred rectangle with the content's proportions inside width and height, or all
+     * of that area when the content has no size of its own.
+     */
+    private static Rect fitCenter(int contentWidth, int contentHeight, int width, int height) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / contentWidth, (float) height / contentHeight);
+        // A very thin drawable must not vanish when it is scaled down.
+        int fittedWidth = Math.max(1, Math.round(contentWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(contentHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
